The thumb-down and thumb-up click handling repeats the same request setup in all four of its add and cancel branches: it fetches the presenter, creates the parameter map, and fills in the token entry and the type. The bare flag value that means "already voted" is also written out twice. Any change to what a vote request carries has to be made four times, and a missed copy would make one action differ silently from the rest. The shared setup and the flag value should each be stated once, with every tap sending exactly what it sends today.

Once a tap reaches the row lookup, the listener takes the view id, splits on thumb-down or thumb-up, and splits again on whether the row's flag equals 1. That gives four branches. Each one reads fragment.mPresenter into a local, creates a HashMap, stores the result of ParamOutlines.putAndGetStored under "token", stores 13 under "type", and hands the map to one model method. Only that method and the callback class subscribed afterwards really vary.

The cause of the awkwardness is simply that the common preparation sits inside the branches and not outside them. A comment in the first branch even states that the request body is the same everywhere and that only the model method and callback differ. That is a rule the code should express by its structure. At present a reader has to compare four map constructions argument by argument to confirm that the comment is true.

The cost shows up when the request changes. If votes need one more parameter, or the type value moves, someone must touch four places that look alike. Missing the cancel side of thumb-up, for example, would compile and would go unnoticed until that one action behaved differently from its neighbours. The four argument lists to putAndGetStored carry the same risk, since they hold several string literals in a row that are easy to mistype.

I want the map construction in one private static method, createVoteParams, which takes the PictureInfo and returns the filled map. It needs nothing from the listener instance, so static is honest about its inputs. I keep HashMap<String, Object> as the return type and do not widen it to Map, because the model methods receive a HashMap now and I would have to check their signatures before relying on anything looser.

Another option is to build the map once, right after the view id is read, and share the local across the branches. That is shorter, but it would also run putAndGetStored for taps on child views that are neither of the two vote areas. That call takes the map as an argument and probably writes the info id into it, and it probably reads stored data as well. I prefer to keep that work where a request is actually about to be made, so a method called from each branch fits better.

The presenter is a different case. Reading fragment.mPresenter is a plain field access, so one local beside the view id serves all four branches and costs nothing when neither vote area was tapped. It is not dereferenced there, so a tap on some other child view stays harmless even if the field happened to be null. The four inner declarations have to go at the same time, because Java does not allow a nested local to redeclare a name already in scope in the same method.

I also considered folding the subscription into a shared method, since all four branches call RxUtils.applySchedulers with the presenter's view and then subscribe. The callbacks are four separate classes: BlogInformationThreeCallback, BlogInfoCallback, BlogInfoThreeAltResponseHandler and BlogInfoThreeResponseHandler. A common method would need a parameter type that fits them all, and I would have to confirm what they extend. The remaining repetition is two lines that name precisely what differs, so I leave it alone.

The comparison with 1 appears once for thumb-down and once for thumb-up with the same meaning. A private constant, VOTED, gives it a name and one definition. I leave 13 as a literal, since after the consolidation it stands in a single place, next to its key and under a comment that describes the body. The equality test itself stays as it is, so 0, 2 or any other value still leads to adding a vote and only 1 leads to cancelling.

Take a row with info id 42 whose thumb-down flag is 1, tapped on llThumbDownCount at position 3. Today the first branch builds a map, passes 42 and that map to putAndGetStored with "relatedId", "" and "token", stores the result under "token", stores 13 under "type", and calls getThumbDownCancel. With the new structure item.getThumbDown() == VOTED is true for the same row, createVoteParams makes the same calls in the same order, and getThumbDownCancel receives a map with the same contents. The position given to the callback is still 3.

Now take the same row with a thumb-up flag of 0, tapped on llThumbUpCount. The present code goes to the else side, constructs its own map for 42 with type 13 and calls getThumbUp. Afterwards the comparison with VOTED is false, the else side runs, and getThumbUp gets an equally filled map. Each call still creates a fresh HashMap, so two quick taps never share or overwrite each other's parameters.

One small ordering detail moves: the presenter's mModel field is read just before the parameters are built, where today it is read just after. With a presenter in place this makes no difference to the request. With a null presenter the tap on a vote area fails with a NullPointerException either way, only slightly sooner. The fragment creates this listener by passing itself to the constructor and registers it on its adapter; the constructor is untouched, so that registration needs no change. The branch that opens LoginActivity is likewise left as it is.

The comments have to follow the code. The header says each branch builds the map, which stops being accurate, so it should say that the parameters come from createVoteParams. The remarks about the shared body and the token entry belong with the method that builds it. A useful test would use a mocked model and tap both areas with flags 1 and 0, checking that exactly one of the four model methods is called each time, with type 13 and the row's info id handed on. A tap on an unrelated child view should call none of them.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the thumb-down and thumb-up areas inside a list row. A user with a non-empty
  * stored token toggles that vote, and anyone else is sent to the login screen. Each of the four
- * branches reads the row's current flag and builds a map holding the info id and type 13. It then
- * asks the presenter's model for the matching add or cancel request, schedules it through RxUtils
+ * branches is chosen by the row's current flag. It asks the presenter's model for the matching add
+ * or cancel request with the parameters from createVoteParams, schedules it through RxUtils
  * with the presenter's view, and subscribes a callback built from the presenter, its error handler
  * and the row position. A logged-in tap on any other child view does nothing.
  */
@@ -37,6 +37,9 @@
 public final class BlogInformationThreeChildClickListener implements BaseQuickAdapter.OnItemChildClickListener{
 
 
+  /** Value of a row's thumb-down or thumb-up flag when that vote is already cast. */
+  private static final int VOTED = 1;
+
   private final BlogInformationThreeFragment fragment;
 
   public BlogInformationThreeChildClickListener(BlogInformationThreeFragment fragment) {
@@ -55,48 +58,34 @@
       // reports.
       PictureInfo item = fragment.adapter.getData().get(position);
       int id = view.getId();
+      BlogInformationThreePresenter presenter = fragment.mPresenter;
       if (id == R.id.llThumbDownCount) {
         // A thumb-down flag of exactly 1 sends the cancel request. Any other value, such as 0,
         // sends a new thumb-down.
-        if (item.getThumbDown() == 1) {
-          BlogInformationThreePresenter presenter = fragment.mPresenter;
-          HashMap<String, Object> map = new HashMap<>();
-          // ParamOutlines.putAndGetStored receives the same map and the info id; its result is stored under "token".
-          map.put("token", ParamOutlines.putAndGetStored(item.getInfoId(), map, "relatedId", "", "token"));
-          // The request body is the same in every branch (the info id, the token entry and type
-          // 13). Only the model method and the callback class differ.
-          map.put("type", 13);
-          Observable<BaseResponse> thumbDownCancel = presenter.mModel.getThumbDownCancel(map);
+        if (item.getThumbDown() == VOTED) {
+          Observable<BaseResponse> thumbDownCancel =
+              presenter.mModel.getThumbDownCancel(createVoteParams(item));
           // Each of the four requests subscribes its own callback class. All of them receive the
           // same presenter, error handler and tapped position.
           RxUtils.applySchedulers(presenter.mRootView, thumbDownCancel)
               .subscribe(new BlogInformationThreeCallback(presenter, presenter.errorHandler, presenter, position));
         } else {
-          BlogInformationThreePresenter presenter = fragment.mPresenter;
-          HashMap<String, Object> map = new HashMap<>();
-          map.put("token", ParamOutlines.putAndGetStored(item.getInfoId(), map, "relatedId", "", "token"));
-          map.put("type", 13);
-          Observable<BaseResponse> thumbDown = presenter.mModel.getThumbDown(map);
+          Observable<BaseResponse> thumbDown =
+              presenter.mModel.getThumbDown(createVoteParams(item));
           RxUtils.applySchedulers(presenter.mRootView, thumbDown)
               .subscribe(new BlogInfoCallback(presenter, presenter.errorHandler, presenter, position));
         }
       } else if (id == R.id.llThumbUpCount) {
         // Thumb-up follows the same rule: a flag of 1 cancels the existing thumb-up, and any other
         // value adds one.
-        if (item.getThumbUp() == 1) {
-          BlogInformationThreePresenter presenter = fragment.mPresenter;
-          HashMap<String, Object> map = new HashMap<>();
-          map.put("token", ParamOutlines.putAndGetStored(item.getInfoId(), map, "relatedId", "", "token"));
-          map.put("type", 13);
-          Observable<BaseResponse> thumbUpCancel = presenter.mModel.getThumbUpCancel(map);
+        if (item.getThumbUp() == VOTED) {
+          Observable<BaseResponse> thumbUpCancel =
+              presenter.mModel.getThumbUpCancel(createVoteParams(item));
           RxUtils.applySchedulers(presenter.mRootView, thumbUpCancel)
               .subscribe(new BlogInfoThreeAltResponseHandler(presenter, presenter.errorHandler, presenter, position));
         } else {
-          BlogInformationThreePresenter presenter = fragment.mPresenter;
-          HashMap<String, Object> map = new HashMap<>();
-          map.put("token", ParamOutlines.putAndGetStored(item.getInfoId(), map, "relatedId", "", "token"));
-          map.put("type", 13);
-          Observable<BaseResponse> thumbUp = presenter.mModel.getThumbUp(map);
+          Observable<BaseResponse> thumbUp =
+              presenter.mModel.getThumbUp(createVoteParams(item));
           RxUtils.applySchedulers(presenter.mRootView, thumbUp)
               .subscribe(new BlogInfoThreeResponseHandler(presenter, presenter.errorHandler, presenter, position));
         }
@@ -108,5 +97,18 @@
     }
   }
 
+  /**
+   * Builds the request body shared by all four vote requests: the info id, the token entry and
+   * type 13. Only the model method and the callback class differ between the branches.
+   */
+  private static HashMap<String, Object> createVoteParams(PictureInfo item) {
+    HashMap<String, Object> map = new HashMap<>();
+    // ParamOutlines.putAndGetStored receives the same map and the info id; its result is stored
+    // under "token".
+    map.put("token", ParamOutlines.putAndGetStored(item.getInfoId(), map, "relatedId", "", "token"));
+    map.put("type", 13);
+    return map;
+  }
+
 
 }
